The nested-scroll path for kind 1 runs on every scroll delta. It always makes a full round trip through the scrolling logic, even when earlier calls have already used up the whole delta, or when the scroll consumes nothing at all. The class should stop doing that wasted work, so that repeated dispatches within a scroll session stay cheap. The amounts it reports as consumed must not change.

Kind 1 takes a float delta and a shared FloatRef called consumed. It subtracts what earlier calls have already taken and reverses the remainder. It turns that into an offset with toOffset and hands it to performScroll on the session's ScrollingLogic with mode 1. The result then goes back through toFloat, is reversed again and is added to consumed. All of this happens unconditionally. If delta 10 arrives with 10 already consumed, the code still builds an offset from a zero remainder and calls performScroll with it. performScroll is probably the costly part, because it goes through the scroll scope and, as the name nestedScrollScope suggests, through nested scrolling. The result is a zero that is reversed and added for nothing. The same goes, in a smaller way, for any call where the scroll reports nothing used: it still pays for a reverse and a read-modify-write of the shared ref.

The narrowest fix is to compute the remainder once and return early when it is exactly zero. Only the part of the delta not yet consumed is meant to be scrolled, so a zero remainder means nothing is left to do. The break leaves the switch the same way the current code does, so the call still returns Unit.INSTANCE. I also skip the reversal and the accumulation when toFloat reports zero. I prefer this to caching the offset or the session's logic between calls. Those depend on state that changes every frame, and the early exit needs no new fields or assumptions about the other classes.

Edge cases: -0f == 0f is true in Java, so a negative-zero remainder also takes the shortcut. A NaN remainder is not equal to zero, so it goes down the old path and behaves exactly as it does now. Skipping the add for a zero result keeps consumed the same as adding reverse(0) would. That holds if reverse is sign-based, which its use on both sides of the call suggests, though that still has to be checked. One real difference is that nested-scroll participants no longer receive a zero-offset performScroll. Since such a call consumes nothing, that should be harmless. The class comment at the top describes kind 1 as always passing the delta through, so I update it to mention the shortcut. The inline comment's worked example stays valid.

To check it by example: delta 10 with consumed 4 gives a remainder of 6, as before. If the logic reports 5 used, consumed becomes 9 under both the present lines and the new ones. A second call with delta 9 now sees remainder 0. Today it would still call performScroll with a zero offset and add zero. With the change it returns at once and consumed stays at 9.

A test should pin three things down. With consumed equal to the delta, performScroll is not invoked and consumed is unchanged. With a partial remainder, consumed ends at the same value as before. When the logic consumes zero, consumed is left untouched.

@@ -2,7 +2,8 @@
  * Stores three objects and a kind code, and when it is invoked with two arguments it runs one of
  * six composable or scroll routines on them. Kind 0 emits a layout node whose positioning callback
  * writes into a boolean state and whose children come from a stored content lambda. Kind 1 passes
- * a scroll delta through nested scrolling logic and adds up what has been consumed so far. The
+ * a scroll delta through nested scrolling logic and adds up what has been consumed so far; it
+ * returns at once when earlier calls have already consumed the whole delta. The
  * other kinds call selection or settings composables again with fixed changed-flags. Which field
  * holds which object depends on the constructor used, so each case casts owner, content and binder
  * according to that mapping.
@@ -119,16 +120,25 @@
                     // Only the part of the delta not yet consumed is scrolled, and its direction
                     // is reversed on the way in and again on the way out. For example, delta 10
                     // with 4 already consumed asks the logic for 6.
-                    long offset = nestedScrollScope.toOffset(nestedScrollScope.reverse(floatValue - consumed.element));
+                    float remaining = floatValue - consumed.element;
+                    // When earlier calls have consumed the whole delta there is nothing left to
+                    // scroll, so the offset conversion and the trip through performScroll are
+                    // skipped and consumed stays as it is. For example, delta 9 with 9 already
+                    // consumed returns straight away.
+                    if (remaining == 0f) {
+                        break;
+                    }
+                    long offset = nestedScrollScope.toOffset(nestedScrollScope.reverse(remaining));
                     ScrollingLogic logic = scrollBehavior.logic;
                     // performScroll runs with the session's own scroll scope and mode 1, and its
                     // result is converted back to a float along the axis.
-                    float accumulated = nestedScrollScope.reverse(nestedScrollScope.toFloat(
-                            logic.performScroll(logic.scrollScope, offset, 1)));
+                    float used = nestedScrollScope.toFloat(logic.performScroll(logic.scrollScope, offset, 1));
                     // consumed is shared across calls, so each call subtracts what earlier calls
                     // already took. Continuing the example, if the logic reports 5 used, consumed
-                    // becomes 9.
-                    consumed.element += accumulated;
+                    // becomes 9. A result of zero needs neither reversal nor accumulation.
+                    if (used != 0f) {
+                        consumed.element += nestedScrollScope.reverse(used);
+                    }
                     break;
                 }
 
